getDisplayRotation hands back the Surface.ROTATION_* constant, a value from 0 to 3. Everything else in this utility class that deals with rotation works in degrees. Nothing connects the two forms, so a caller who wants to combine the display rotation with a camera or sensor angle has to write its own switch. If it forgets, it silently treats 1 as one degree.

The utilities should offer:
- the display rotation in degrees,
- a conversion from a rotation constant to degrees,
- a conversion back from any degree value, including negative and in-between sensor readings, to the nearest rotation constant.

Today getDisplayRotation returns whatever the default display's getRotation reports. That is one of the Surface.ROTATION_* constants, which are small integers from 0 to 3, not angles. Its doc only says "获取显示方向", which does not warn about this. isReverseRotation is the only place that consumes the value, and it compares the value against Surface.ROTATION_180 and Surface.ROTATION_270, so it uses the value correctly.

The rest of the class's rotation helpers speak in degrees. rotationToIndex switches on multiples of 90, and its default branch sends anything unrecognised to 0. So the class already has two notions of rotation side by side, and no way to move between them.

The need follows directly from that gap. A typical use is working out how far to turn a captured frame: take the display rotation and combine it with a camera or sensor angle. A caller has to convert the constant to degrees before any degree arithmetic means anything.

Suppose a device is held in landscape with the top to the left. getDisplayRotation returns Surface.ROTATION_90, whose value is 1. Fed straight into degree arithmetic, that reads as one degree, and nothing fails loudly; the frame is simply rotated wrong. The conversion is a four-way switch that every caller would otherwise rewrite, and it belongs beside getDisplayRotation.

I want three small pieces, all aimed at this one bridge:
- rotationToDegrees maps a rotation constant to 0, 90, 180 or 270.
- getDisplayRotationDegrees is the obvious convenience: it returns rotationToDegrees of getDisplayRotation, so the common call site is one line.
- degreesToRotation goes the other way, taking an angle in degrees and giving back a Surface.ROTATION_* constant.

The reverse direction matters because sensor-driven code reads orientation as a free angle and eventually needs to pick one of the four display rotations.

I could rely on Surface.ROTATION_0 through ROTATION_3 happening to equal 0 through 3 and just multiply by 90. I prefer switching on the named constants, for three reasons:
- It matches how isReverseRotation already names them.
- It does not bake an assumption about their numeric values into arithmetic.
- It gives a natural home for the unknown-value case.

For unknown values I follow rotationToIndex's lead: case ROTATION_0 shares the default branch and returns 0. Anything unexpected therefore behaves like the unrotated display instead of throwing. For the reverse switch I likewise list the quarters explicitly and let ROTATION_0 take the default.

degreesToRotation needs more thought, because its input is not limited to four values. Sensor readings arrive as any integer, and callers doing subtraction can easily produce negatives.

First I bring the angle into 0..359. I take degrees % 360 and add 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the fix-up turns it into 270. Doing this inline with one remainder and one conditional add is constant time, whatever the size of the input. It also keeps the method self-contained.

Next I snap to the nearest quarter turn by computing (normalized + 45) / 90 and taking that modulo 4. The modulo is needed because the top of the range rounds up to a fifth quarter. For 315 the sum is 360, which gives 4, and 4 % 4 is 0, so 315 wraps back to ROTATION_0. Without the modulo it would fall into the default branch anyway. With it, the intent is explicit.

The boundaries follow from the integer division:
- 44 gives 89 / 90 = 0, so ROTATION_0.
- 45 gives 90 / 90 = 1, so ROTATION_90, which means an exact halfway value rounds up.
- 135 gives 2, so ROTATION_180.
- 359 gives 404 / 90 = 4, then 0, so ROTATION_0.
- 360 normalises to 0 and also gives ROTATION_0.

I considered mapping only exact multiples of 90 and sending everything else to ROTATION_0, mirroring rotationToIndex. For a sensor reading of 88 degrees that would answer "unrotated" when the device is plainly in the 90 position. Rounding is what a caller feeding live sensor angles actually wants. The in-method comment states the rounding so nobody mistakes it for the exact-match behaviour of rotationToIndex.

Two worked examples:
- Landscape with the top to the left. Today the only answer available is getDisplayRotation returning 1. With the new helpers, getDisplayRotationDegrees returns 90, and degreesToRotation(90) returns Surface.ROTATION_90 again, so the round trip is lossless.
- A computed angle of -90. Nothing in the class handles it today. degreesToRotation(-90) now normalises to 270, computes (270 + 45) / 90 = 3, and returns Surface.ROTATION_270. That agrees with isReverseRotation's view that 270 is a reversed rotation.

None of this touches existing behaviour. getDisplayRotation keeps its body and return value. Its doc gains a note on the @return line saying the value is a Surface constant and not degrees, which is the exact confusion this work is meant to remove. isReverseRotation, rotationToIndex and the rest are unchanged. The known callers use currentTimeSeconds for sync timestamps and getCpuAbi for the "abi" field ILiveSDK reports, so they are unaffected. All new methods are public static additions, so nothing that compiles today stops compiling. Surface is already imported and no other import is needed.

One comment does become false. The header says "Only isReverseRotation builds on another helper, getDisplayRotation", and getDisplayRotationDegrees now builds on it too, through rotationToDegrees. I will rewrite that sentence to explain the two forms of rotation, name the converters, and list which helpers build on which. The header will then stay a reliable map of the class's internal dependencies.

Tests should pin down:
- rotationToDegrees maps each of the four Surface constants to 0, 90, 180 and 270, and an out-of-range value such as 7 gives 0.
- degreesToRotation on 0, 90, 180 and 270 returns the matching constant, so the two converters are inverse on the exact values.
- The rounding boundaries: 44 to ROTATION_0, 45 to ROTATION_90, 315 and 359 to ROTATION_0.
- The normalisation cases: -90 to ROTATION_270, 360 and 720 to ROTATION_0, and a large negative such as -450 to ROTATION_270.

getDisplayRotationDegrees needs a Context whose window manager reports a chosen rotation. That probably means a mocked Context or a Robolectric display configuration. One case, such as ROTATION_270 giving 270, is enough, since the logic underneath is already covered by the pure tests.

@@ -1,7 +1,10 @@
 /*
  * Stateless static helpers for the SDK: callback dispatch that tolerates null, string joining, the
  * CPU ABI lookup that ILiveSDK logs, and screen size, orientation and rotation arithmetic read
- * from a Context. Only isReverseRotation builds on another helper, getDisplayRotation.
+ * from a Context. Rotation comes in two forms: the Surface.ROTATION_* constant that
+ * getDisplayRotation returns, and plain degrees as used by addAngles and rotationToIndex;
+ * rotationToDegrees and degreesToRotation convert between them. isReverseRotation and
+ * getDisplayRotationDegrees build on getDisplayRotation, the latter through rotationToDegrees.
  */
 package com.tencent.ilivesdk;
 
@@ -107,11 +110,20 @@
     /**
      * 获取显示方向
     * @param context
-    * @return
+    * @return Surface.ROTATION_* 常量（0~3），不是角度
      */
     public static int getDisplayRotation(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * 获取显示方向角度
+    * @param context
+    * @return 0、90、180或270
+     */
+    public static int getDisplayRotationDegrees(Context context) {
+        return rotationToDegrees(getDisplayRotation(context));
     }
 
     /**
@@ -127,6 +139,27 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 方向常量转角度
+    * @param rotation Surface.ROTATION_* 常量
+    * @return 0、90、180或270
+     */
+    public static int rotationToDegrees(int rotation) {
+        // Unknown values fall through to 0, the same way rotationToIndex treats angles it does
+        // not recognise.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -165,4 +198,31 @@
                 return 0;
         }
     }
+
+    /**
+     * 角度转方向常量
+    * @param degrees 角度，可为负数或非90的倍数
+    * @return Surface.ROTATION_* 常量
+     */
+    public static int degreesToRotation(int degrees) {
+        // The angle is first brought into 0..359, so -90 is read as 270, and then snapped to the
+        // nearest quarter turn: 44 gives ROTATION_0, 45 gives ROTATION_90 and 315 wraps back to
+        // ROTATION_0.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int quarter = ((normalized + 45) / 90) % 4;
+        switch (quarter) {
+            case 1:
+                return Surface.ROTATION_90;
+            case 2:
+                return Surface.ROTATION_180;
+            case 3:
+                return Surface.ROTATION_270;
+            case 0:
+            default:
+                return Surface.ROTATION_0;
+        }
+    }
 }
